When the timeline cannot be loaded because the server is unreachable, the screen shows a brief toast and then sits there empty, or with whatever it showed before. Nothing on the screen fetches the timeline again, so the only way to recover is to back out and reopen it. Instead, a failed connection should offer an explicit choice to try again or dismiss, and trying again should reload the timeline in place. Repeated taps must not start overlapping requests. Replies that do arrive, including server messages, should behave exactly as they do now.

Today the fetch is started exactly once, from onCreate, and the comment beside that call says so plainly: nothing else in the screen triggers a reload. TimelineListSyncTask calls the "ViewPDCTimeline" service. When WebServiceHandler.MakeServiceCall hands back null, doInBackground returns the fixed text "Connection to Server could not be established\nTry again". onPostExecute then hides the loading layout, shows the frame, skips onSiteReceived because the result equals that text, and shows the same text as a short toast. After that the user is looking at an empty list and empty header fields on a first load, or stale ones on a later one. The toast even says "Try again", but nothing on the screen lets them do that.

The cause is simply that the work of starting a fetch lives inline in onCreate as a bare new TimelineListSyncTask().execute(), and no other path reaches it. Giving the user a way back in means pulling that start into a method of its own that a retry action can call. The connection failure branch of onPostExecute is the natural place to offer that action.

For the retry surface I am using a plain platform AlertDialog with Retry and Cancel buttons. The message is the same connection text the toast shows now. The screen already depends on android.app and android.content, so this needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and no new library. I considered a pull-to-refresh gesture instead. It would need a swipe layout wrapped around the RecyclerView in the layout file and a dependency I cannot be sure is present, and it is far less discoverable right after a failure than a dialog that appears at the moment of failure. A dialog also keeps every change inside this class.

The retry is offered only for the connection failure. The other fallback texts, "Oops the system encountered a problem" and "Oops...There was some problem!", come from onResponseReceived when the server did answer but the reply was unusable. Hammering the same request at a server that just sent back something unparseable is unlikely to help. Those paths also already run onSiteReceived and show their toast, and I want them to stay exactly as they are.

To recognise the failure reliably, the connection text becomes a single constant, CONNECTION_FAILED_MESSAGE. doInBackground returns it and onPostExecute compares against it. The value is character for character the same, so the toast and dialog text do not change. The old condition, result == null || !result.equals(...), is exactly the negation of CONNECTION_FAILED_MESSAGE.equals(result), because equals on the constant returns false for a null argument. So I can restructure onPostExecute into an early return for the failure case, and for every other result it runs onSiteReceived unconditionally. A null result, such as a reply whose Message is null, still refreshes, just as before. The toast for non-empty results stays, and since the failure case has already returned, it now covers only the other results.

Overlap is the main risk a retry introduces. TimelineResponse is a single field. onPreExecute resets it and onResponseReceived replaces it, so two tasks in flight would race on it and on the loading layout visibility. The new loadTimeline method therefore checks a boolean, isTimelineLoading, returns early if a fetch is already running, and otherwise dismisses any retry dialog still showing, sets the flag and executes the task. onPostExecute clears the flag as its first step. Both places run on the main thread, the method because it is called from onCreate and from a dialog button, and onPostExecute by the usual async task contract. So the flag needs no synchronisation.

One gap in that scheme is onBackgroundError. Judging by its name and the fact that it only prints the stack trace, MyAsyncTask probably calls it when doInBackground throws, for example if the service call itself raises rather than returning null. Whether onPostExecute still follows in that case still has to be checked. If it does not, the flag would stay set, the spinner would stay up, and every later retry would be swallowed by the guard. So onBackgroundError now posts a Runnable through runOnUiThread. The Runnable returns at once if the flag is already clear, meaning onPostExecute got there first. Otherwise it clears the flag, calls EndSync and shows the retry dialog with the connection text. It is an anonymous class rather than a lambda, matching the style of the rest of the file and not assuming the build enables Java 8 syntax. I keep the existing printStackTrace call.

The dialog itself needs a little lifecycle care. showRetryDialog returns without doing anything if the activity isFinishing, because showing a window on a finishing activity throws. Before building a new dialog it dismisses any previous one, so two failures in a row never stack dialogs. The dialog is not cancelable by touching outside, so the user makes a deliberate choice. Cancel just dismisses it and leaves the screen as it was, which matches today's outcome after the toast. The body is wrapped in the same try and printStackTrace pattern that StartSync and EndSync use. I keep a reference in retryDialog so that a small dismissRetryDialog helper can close it both when a new fetch starts and from a new onDestroy override. Without that, a dialog left open when the activity is destroyed would leak its window. onDestroy dismisses first and then calls super.onDestroy, and it is declared public like the existing onResume override.

Inside the anonymous DialogInterface.OnClickListener, the onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View). The call to loadTimeline resolves to the outer activity method. Android dismisses the dialog on its own once the button's listener has run, and loadTimeline's call to dismissRetryDialog, which closes it just before that and clears the reference, is harmless because dismissing an already dismissed dialog does nothing.

Take two example inputs. First, with the server unreachable, MakeServiceCall returns null and the result is the connection text. Today EndSync runs, onSiteReceived is skipped, and the toast "Connection to Server could not be established / Try again" appears and fades, with the list left blank. With the new lines, the flag clears, EndSync runs, onSiteReceived is still skipped, and instead of the toast a dialog with that message and Retry and Cancel buttons stays on screen. Pressing Retry calls loadTimeline, which shows the loading layout through onPreExecute and repeats the request.

Second, suppose the service answers with an ActionResponse whose Message is "No records found" and whose List is empty. The result is that Message. Both before and after, onSiteReceived runs, detaches the adapter, fills the header from Data if it is present, and then the toast shows "No records found". No dialog appears in this case.

Several comments have to follow the code. The onCreate comment now says that the retry dialog can start loading again after a connection failure. The onPostExecute comments now describe the retry offered in place of the toast, and the toast comment now refers to the other non-empty results. The class description at the top still holds, because onCreate does start TimelineListSyncTask immediately, only now through loadTimeline. The note on TimelineResponse about being reset before each request also remains true.

A test should pin down several things. A null service reply leads to the dialog and not to onSiteReceived. Pressing Retry while a fetch is in flight does not start a second task. The flag is cleared after both a normal result and a background error, so a later retry is not blocked. A reply with a server Message still goes through onSiteReceived and the toast exactly as it does today. Destroying the activity while the dialog is showing should leave no leaked window.

@@ -17,6 +17,8 @@
 import com.google.gson.Gson;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +69,24 @@
     public List<PDCTimeline> Collection = new ArrayList<>();
 
     PDCTimelineListingAdapter adapter;
+
+    /**
+     * Text returned by the sync task when no reply arrives; onPostExecute recognises it and offers
+     * a retry instead of a toast.
+     */
+    static final String CONNECTION_FAILED_MESSAGE = "Connection to Server could not be established\nTry again";
+
+    /**
+     * True from the moment a fetch is started until its result has been applied, so repeated
+     * retry taps do not start overlapping requests.
+     */
+    boolean isTimelineLoading = false;
+
+    /**
+     * The dialog offering a retry after a connection failure, kept so it can be dismissed when a
+     * new fetch starts or the screen is destroyed.
+     */
+    AlertDialog retryDialog;
     /**
      * Reset to an empty instance before each request and then replaced by the parsed or fallback
      * response. onSiteReceived and onClick both read it, so a tap before the reply arrives sees
@@ -85,9 +105,9 @@
         AddOnClickListner();
 
         setAdapter();
-        // Loading starts as soon as the screen is created; nothing else in this screen triggers a
-        // reload.
-        new PDCTimelineListingActivity.TimelineListSyncTask().execute();
+        // Loading starts as soon as the screen is created; after a connection failure the retry
+        // dialog starts it again.
+        loadTimeline();
 
 
     }
@@ -99,6 +119,54 @@
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recycleView_Timeline.setLayoutManager(manager);
         recycleView_Timeline.setAdapter(adapter);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    public void loadTimeline() {
+        // A fetch already in flight will apply its own result; starting another would race it
+        // for TimelineResponse.
+        if (isTimelineLoading)
+            return;
+
+        dismissRetryDialog();
+        isTimelineLoading = true;
+        new PDCTimelineListingActivity.TimelineListSyncTask().execute();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    public void showRetryDialog(String message) {
+        try {
+            if (isFinishing())
+                return;
+
+            dismissRetryDialog();
+            retryDialog = new AlertDialog.Builder(objActivity)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadTimeline();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            retryDialog.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    public void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
     }
 
     //region AddOnClickListner
@@ -172,7 +240,7 @@
             ScreenUtility.Log("List Response", Branch);
 
             if (Branch == null)
-                return "Connection to Server could not be established\nTry again";
+                return CONNECTION_FAILED_MESSAGE;
 
             else
                 return onResponseReceived(Branch);
@@ -181,15 +249,20 @@
 
         @Override
         public void onPostExecute(String result) {
+            isTimelineLoading = false;
             EndSync();
 
             // A connection failure skips onSiteReceived, so the previous rows and header text
-            // stay. A null result, such as a reply whose Message is null, still refreshes.
-            if (result == null || !(result.equals("Connection to Server could not be established\nTry again"))) {
-                onSiteReceived();
+            // stay, and offers a retry in place of the toast. A null result, such as a reply
+            // whose Message is null, still refreshes.
+            if (CONNECTION_FAILED_MESSAGE.equals(result)) {
+                showRetryDialog(result);
+                return;
             }
 
-            // Any non-empty result, including a server Message, is shown as a short toast.
+            onSiteReceived();
+
+            // Any other non-empty result, including a server Message, is shown as a short toast.
             if (result != null && !result.isEmpty())
                 ScreenUtility.ShowToast(objActivity, result, Toast.LENGTH_SHORT);
 
@@ -198,6 +271,18 @@
         @Override
         public void onBackgroundError(Exception ex) {
             ex.printStackTrace();
+            // If the task stops here without reaching onPostExecute, release the loading state
+            // and offer a retry instead of leaving the loading layout up.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isTimelineLoading)
+                        return;
+                    isTimelineLoading = false;
+                    EndSync();
+                    showRetryDialog(CONNECTION_FAILED_MESSAGE);
+                }
+            });
         }
 
         /**
@@ -323,4 +408,11 @@
         HeaderBar.onHeaderLoad(this);
         toolbar_icon.setImageResource(R.drawable.timeline_new);
     }
+
+    @Override
+    public void onDestroy() {
+        // A retry dialog still showing would otherwise leak its window when the screen goes away.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
